The 1010 usage hit misreports how long the app stays in the foreground. When the only started activity is rebuilt for a configuration change such as a rotation, the app is treated as having gone to the background and come back, so one visit is sent as two short ones. If an activity's stop arrives without its start having been seen, the bookkeeping stays off by one and later moves to the background can go unnoticed.

One continuous visit should yield one hit with its full duration, and an unmatched stop should do no lasting harm. The hit's format stays as it is; fewer, longer visits are expected.

The foreground state hangs on one integer. Each start that is not the launcher's raises `mActivitiesActive`, each such stop lowers it, and when it equals exactly zero the app is declared to be in the background and a 1010 hit goes out. That works for moving from one activity to another, because the new one starts before the old one stops. It fails in two situations that the integer cannot express.

The first is recreation. On a rotation that the activity does not handle itself, the platform stops and destroys the old instance and then starts a new one. With a single activity started, the count goes from 1 to 0 and back to 1. The stop calls `changeForeground(false)`, which sends a hit and stamps `mToBackgroundTimestamp`, and the start then opens a new foreground period, although the user never left.

In numbers: an activity starts at 10000 ms, the rotation stops it at 25000, its replacement starts at 25200, and the user leaves at 40000. Today that gives a hit with duration 15000 and delay 0, then a second with duration 14800 and delay 15000. The wanted result is one hit at 40000 with duration 30000 and delay 0. The second of today's hits is wrong twice over: its duration is cut short, and its delay is measured from a move to the background that never happened.

The second situation is an unmatched stop. If the listener begins receiving callbacks while an activity is already started, it sees that activity's stop without having seen its start, and the count becomes -1. The next start brings it to 0 and sets the foreground flag, and the stop after that brings it to -1 again. The test is `== 0` after a decrement, so this sequence never reaches it, and the app appears to stay in the foreground for good. Whether this occurs depends on when the listener is registered, which still has to be checked, but the state should not be that fragile.

Clamping the integer at zero would cover the simplest unmatched stop, yet it would still let an unknown activity's stop cancel out a known activity's start. What I need to know is which activities are started, so I keep a set of them. A stop whose activity is not in the set is ignored, and the app can leave the foreground only when a known activity stops and leaves the set empty. For the sequence above, the stray stop does nothing, the start puts one entry in the set, and the following stop empties it and sends the hit.

The set compares by identity. An activity class may define its own `equals`, and two instances of the same class are separate entries for this purpose, especially around a recreation, where the old and new instance share a class. Holding strong references is acceptable here because an entry lives only from the activity's start to its stop, so the set does not keep a stopped activity alive.

For recreation, the platform already answers the question: `isChangingConfigurations()` on the stopping activity says whether it is being torn down to be rebuilt. When the last started activity stops with that answer true, I leave the app in the foreground and expect a replacement. When the replacement starts, `mIsInForeground` is still true, so no foreground stamp is taken and the visit simply goes on.

Delaying every move to the background by a short grace period would also hide rotations without asking the activity anything. I reject it because an ordinary exit would then have to wait before its hit is posted, and a process killed soon after the user leaves would lose it. Ordinary stops therefore go on reporting at once, and only a stop for recreation waits.

That wait needs an end. A replacement may finish itself during creation and never start, and without a limit the app would count as being in the foreground until some later activity came and went. So I post a timeout of 2000 ms to the main thread and cancel it on any start that is not the launcher's. A replacement that is slow to create is not a concern in practice: lifecycle callbacks run on the main thread too, so while creation is blocking it the timeout cannot run either.

If the timeout does fire, the numbers must describe the stop and not the moment of giving up. Suppose the previous move to the background was at 5000, the visit began at 10000, the stop for recreation came at 25000, and nothing has started by 27000. The hit should carry duration 15000 and delay 20000, not 17000 and 22000. That is why `changeForeground` takes the time of the change as an argument instead of reading the clock itself. It also means that duration, delay and the new `mToBackgroundTimestamp` all come from one reading, where today the clock is read separately for each.

`send1010Hit` is public and works out the delay from the current time, so other code may call it with its two arguments. I keep that signature and its meaning, and have it pass the current time to a private variant that also takes the time of the move. The event number, the argument order and the rule that nothing is sent for a duration of zero or less are unchanged, so whatever receives the hits sees the same shape. It does see fewer hits and longer durations on devices that rotate often, which is the point, but anyone reading trends should expect a step.

Construction deserves a moment. `UTStatHelper` creates this listener in a field initializer with no arguments, and I do not want that to depend on which thread first touches the helper. A `Handler` built without a looper fails on a thread that has none, so I give it the main looper explicitly. The no-argument construction stays valid, and the timeout runs on the same thread as the callbacks, so the set and the stamps need no locking.

The launcher activity stays outside all of this. Its start and stop still return early, so it never enters the set and never ends a wait for a replacement. If only the launcher comes up after a stop for recreation, the timeout settles the move to the background, which matches how the launcher is treated today. One cost remains: if the process dies within the two seconds of a wait, that hit is lost. I accept this because it requires both a recreation and a death inside a small window.

Tests should drive the callbacks with a controllable clock and main looper. A single activity that stops with `isChangingConfigurations()` true and is replaced should produce no hit until the real exit, and then one with the full duration. A recreation with no replacement should produce one hit after the timeout, dated to the stop. A stray stop followed by a normal start and stop should produce exactly one hit, and starting A and B and then stopping only A should produce none. An ordinary last stop should still post its hit without waiting.

@@ -1,11 +1,13 @@
 /*
  * Tracks activity lifecycle events to keep the current activity in StatGlobalInfo, report page
  * appear and disappear on resume and pause, and detect when the app moves between foreground and
- * background. Start and stop callbacks keep a count of visible activities, ignoring the activity
+ * background. Start and stop callbacks keep the set of started activities, ignoring the activity
  * named by UC_LAUNCHER_ACTIVITY_NAME. The first start moves the app to the foreground, and the
- * count falling to zero moves it to the background. Each move to the background posts a 1010 hit
- * to a background executor, carrying how long the app was in the foreground and the time since the
- * previous move to the background.
+ * stop that empties the set moves it to the background. When that stop belongs to an activity being
+ * recreated for a configuration change, the app stays in the foreground as long as an activity
+ * starts within RELAUNCH_TIMEOUT_MS; otherwise it counts as having left at the time of the stop.
+ * Each move to the background posts a 1010 hit to a background executor, carrying how long the app
+ * was in the foreground and the time since the previous move to the background.
  */
 package com.uc.base.usertrack;
 
@@ -13,6 +15,8 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import com.uc.base.usertrack.model.StatGlobalInfo;
@@ -20,11 +24,20 @@
 import com.uc.util.base.thread.BackgroundExecutor;
 import com.ut.mini.internal.UTOriginalCustomHitBuilder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class ActivityLifeCycleListener implements Application.ActivityLifecycleCallbacks {
     private static final String TAG = "ActivityLifeCycleListener";
 
+    /**
+     * How long, in milliseconds, to wait for an activity to start after the last started one was
+     * stopped for a configuration change, before the app counts as being in the background.
+     */
+    private static final long RELAUNCH_TIMEOUT_MS = 2000;
+
     private static final  String UC_LAUNCHER_ACTIVITY_NAME = "com.MelvaLor.main.UCMobile";
 
     /**
@@ -37,10 +50,34 @@
     private boolean mIsInForeground = false;
 
     /**
-     * Number of started but not yet stopped activities, excluding the launcher activity; zero
-     * means the app is in the background.
-     */
-    private int mActivitiesActive = 0;
+     * Started but not yet stopped activities, excluding the launcher activity, compared by
+     * identity. Empty means the app is in the background, unless a relaunch is being waited for.
+     */
+    private final Set<Activity> mStartedActivities =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
+
+    /**
+     * Elapsed-realtime stamp of the last stop that emptied the set because of a configuration
+     * change; used only if no activity starts in time after it.
+     */
+    private long mRelaunchStopTimestamp = 0;
+
+    /**
+     * Bound to the main looper, where the lifecycle callbacks run, whichever thread creates this
+     * listener.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs when no activity has started within RELAUNCH_TIMEOUT_MS of a stop for a configuration
+     * change. The move to the background is dated back to that stop.
+     */
+    private final Runnable mRelaunchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            changeForeground(false, mRelaunchStopTimestamp);
+        }
+    };
 
 
     /**
@@ -97,15 +134,16 @@
     @Override
     public void onActivityStarted(Activity activity) {
         // The launcher activity is ignored on both start and stop, so its callbacks never change
-        // the count.
+        // the set of started activities.
         if (isUCLauncherActivity(activity)) {
             return;
         }
-        mActivitiesActive++;
-        if (!mIsInForeground ) {
-            changeForeground(true);
-        }
-        mIsInForeground = true;
+        mStartedActivities.add(activity);
+        // Any start ends the wait for a relaunch; the foreground period then goes on unbroken.
+        mMainHandler.removeCallbacks(mRelaunchTimeout);
+        if (!mIsInForeground) {
+            changeForeground(true, SystemClock.elapsedRealtime());
+        }
     }
 
     @Override
@@ -113,12 +151,19 @@
         if (isUCLauncherActivity(activity)) {
             return;
         }
-        mActivitiesActive--;
-        // Only the last stop moves the app to the background; e.g. starting A and B and then
-        // stopping A leaves the count at 1 and changes nothing.
-        if (mActivitiesActive == 0) {
-            mIsInForeground = false;
-            changeForeground(false);
+        // A stop whose start was never seen is ignored. Only the last stop moves the app to the
+        // background; e.g. starting A and B and then stopping A leaves B and changes nothing.
+        if (!mStartedActivities.remove(activity) || !mStartedActivities.isEmpty()) {
+            return;
+        }
+        long stopTimestamp = SystemClock.elapsedRealtime();
+        if (activity.isChangingConfigurations()) {
+            // The activity is being recreated, e.g. after a rotation, so its replacement should
+            // start shortly; the app stays in the foreground until then or until the timeout.
+            mRelaunchStopTimestamp = stopTimestamp;
+            mMainHandler.postDelayed(mRelaunchTimeout, RELAUNCH_TIMEOUT_MS);
+        } else {
+            changeForeground(false, stopTimestamp);
         }
     }
 
@@ -137,28 +182,40 @@
         StatGlobalInfo.getInstance().destoryActivity(activity);
     }
 
-    private void changeForeground(boolean inForeground) {
+    /**
+     * Moves the app to the foreground or background as of the given elapsed-realtime stamp, which
+     * may lie in the past when a relaunch was waited for in vain.
+     */
+    private void changeForeground(boolean inForeground, long timestamp) {
+        mIsInForeground = inForeground;
         if (inForeground) {
-            mToForegroundTimestamp = SystemClock.elapsedRealtime();
+            mToForegroundTimestamp = timestamp;
         } else {
             // Time spent in the foreground; e.g. foreground at 10000 ms and background at 25000 ms
             // gives 15000. The hit is sent before mToBackgroundTimestamp is updated, so it carries
             // the stamp of the previous move to the background.
-            long inhibitDuration = SystemClock.elapsedRealtime()
-                    - mToForegroundTimestamp;
-            send1010Hit(inhibitDuration, mToBackgroundTimestamp);
-            mToBackgroundTimestamp = SystemClock.elapsedRealtime();
+            long inhibitDuration = timestamp - mToForegroundTimestamp;
+            send1010Hit(inhibitDuration, mToBackgroundTimestamp, timestamp);
+            mToBackgroundTimestamp = timestamp;
         }
     }
 
     
     public void send1010Hit(long inhibitDuration, long mBackgroundToHome) {
+        send1010Hit(inhibitDuration, mBackgroundToHome, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Sends the hit for a move to the background that took place at toBackgroundTimestamp.
+     */
+    private void send1010Hit(long inhibitDuration, long mBackgroundToHome,
+            long toBackgroundTimestamp) {
         // Nothing is sent when the duration is zero or negative.
         if (inhibitDuration > 0) {
             
             // Time since the previous move to the background, or 0 on the first move while the
             // stamp is still 0.
-            final long delay = 0L == mBackgroundToHome ? 0L : SystemClock.elapsedRealtime() - mBackgroundToHome;
+            final long delay = 0L == mBackgroundToHome ? 0L : toBackgroundTimestamp - mBackgroundToHome;
             final UTOriginalCustomHitBuilder lHitBuilder = new UTOriginalCustomHitBuilder("UT", 1010, "" + inhibitDuration, "" + delay, null, null);
             
             lHitBuilder.setProperty("_priority", "5");
